The trip history opens on the current month, and the only way to look at another one is for the view to work out the month text itself, set it and start a load. Let a view move the history one month back or one month forward from the month being shown, with the trips of that month loaded straight away. Stepping forward must stop at the current month, since later months cannot hold any trips, and a view must be able to observe whether a later month can be opened. Choosing a month directly has to keep working as it does today.

The month on screen lives in `dateStrTime`, and `deviceTravel()` passes whatever that field holds to the repository at the moment of the call. The view model has no notion of a neighbouring month. A screen that wants one has to take the text apart, handle the turn of the year, write it back and call `deviceTravel()`. The activity already reloads through that public method after a month is picked, so the loading half exists. What is missing is the arithmetic and the knowledge of where to stop.

I want two public methods, `showPreviousMonth()` and `showNextMonth()`, and one observable flag, `nextMonthAvailable`. Both methods go through the same helper, which reads `dateStrTime`, shifts it by an offset and returns the new month text. If there is a result, it is stored in `dateStrTime` and `deviceTravel()` runs. The layout already binds `dateStrTime`, so the displayed month should follow without further work in the view.

Another starting point would be `iyear` and `imonthOfYear`, since they are numbers. However, the activity fills them, and whether its month counts from zero or from one still has to be checked. They may also be unset before anyone has picked a month. `dateStrTime` is what the query actually uses, so it is the safer source. I leave the two numeric fields alone and say so in the comment on `showPreviousMonth()`. A view that seeds its picker from them should keep in mind that stepping does not move them.

For the arithmetic I use `SimpleDateFormat` and `Calendar` rather than `java.time`, because the latter depends on the Android level the app supports. The same formatter parses and prints, so the time zone cannot push the result into a neighbouring month. Parsing a year and month yields the first day of that month, so adding a month never runs into a missing 31st. With `dateStrTime` at "2024-01", a screen today has to produce "2023-12" on its own; with the new method, one step back stores "2023-12" and loads it. Zero-padded text in this form also sorts in date order, so a plain string comparison is enough for the limit.

The limit applies only to steps forward. Suppose the current month is "2024-05" and "2024-04" is shown. One step forward gives "2024-05", which is not greater than the current month, so it loads and the flag becomes false. Another step would give "2024-06", the helper returns null, and neither the field nor the list is touched. If a picker has somehow put a future month such as "2024-08" in place, stepping back still works and gives "2024-07", because a check in both directions would trap the user there.

The flag has to be right after a directly chosen month as well, not only after a step. That is why I refresh it at the start of `deviceTravel()`, which every month change needs in order to show its trips. This must not make a load fail that works now, so a null or unreadable `dateStrTime` yields null from the helper, the flag turns false, and the repository call goes ahead with the same arguments. `showNextMonth()` computes the limit afresh instead of trusting the flag, so a screen left open across the end of a month can still move on even though the flag waits for the next load.

One limit remains. Two quick steps start two loads, and if the answers arrive out of order, the older month probably ends up under the newer label. `startLoading()` may well block taps during a load, which still has to be checked. The same overlap is possible with directly chosen months, so I do not change result handling here.

Tests should pin the step from January to December of the previous year, the step from December to January, the refusal at the current month with no extra load, the step back from a future month, and the flag after a directly set month. A null `dateStrTime` should still reach the repository, with the flag false.

@@ -21,8 +21,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,10 @@
      * trip.
      */
     public final ObservableField<Boolean> listViewGone = new ObservableField<>();
+    /**
+     * True when the month after the shown one may be opened. Each deviceTravel call refreshes it.
+     */
+    public final ObservableField<Boolean> nextMonthAvailable = new ObservableField<>();
     public final ObservableField<String> carNickName = new ObservableField<>();
     public final ObservableField<List<String>> typeList = new ObservableField<>();
     public final ObservableField<com.velritra.run.intelligence.base.Event<String>> backEvent = new ObservableField<>();
@@ -77,6 +85,8 @@
      * Failures inside those handlers are caught and only printed.
      */
     public void deviceTravel() {
+        // Views may set dateStrTime directly before loading, so the flag is refreshed here.
+        nextMonthAvailable.set(shiftedMonth(1) != null);
         velritraRepository.deviceTravel(dateStrTime.get() , frame.get() , PrefsUtil.getUid() , imei.get()).subscribe(new Observer<List<DeviceTravelBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -121,6 +131,49 @@
     }
 
     /**
+     * Shows the month before dateStrTime and loads its trips. iyear and imonthOfYear are not
+     * changed by stepping.
+     */
+    public void showPreviousMonth() {
+        showMonth(shiftedMonth(-1));
+    }
+
+    /**
+     * Shows the month after dateStrTime and loads its trips. Does nothing at the current month.
+     */
+    public void showNextMonth() {
+        showMonth(shiftedMonth(1));
+    }
+
+    private void showMonth(String month) {
+        if (month != null) {
+            dateStrTime.set(month);
+            deviceTravel();
+        }
+    }
+
+    /**
+     * Returns null when dateStrTime holds no readable month, or when a step forward would pass
+     * the current month.
+     */
+    private String shiftedMonth(int offset) {
+        if (dateStrTime.get() == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateStrTime.get()));
+            calendar.add(Calendar.MONTH, offset);
+            String month = format.format(calendar.getTime());
+            return offset > 0 && month.compareTo(format.format(new Date())) > 0 ? null : month;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * On success the month is fetched again rather than removing the item locally, so the list
      * shows the server's state.
      */
